The reward history screen decides whether to show its "nothing here" label only once, from a single fetch when the screen opens. The list itself updates live, so the two can disagree while the screen stays open. If a reward becomes history after the screen opened empty, the label stays on top of the new entry. If the last history entry drops out, the list goes blank with no label. The label should follow what the list actually shows for as long as the list is live. The first-open behaviour, including opening with no history, should stay as it is.

Today the empty-state label is driven by `toggleEmptyView`, which takes a `QuerySnapshot` and sets `emptyText` to VISIBLE when the size is below one and to GONE otherwise. Its only caller is the success listener on `historyQuery.get()` in `onCreate`. That is a one-time read. The list itself comes from a `UsersRewardRecyclerViewAdapter` built with `FirestoreRecyclerOptions` over the same query. That adapter listens between `onStart` and `onStop`, so it keeps receiving Firestore changes after the one-time read has finished. The existing comment on `toggleEmptyView` already admits the gap: later changes to the live list do not update the label.

The gap shows up in two concrete cases. In the first, the screen opens with no history, so the get returns zero documents and `emptyText` becomes VISIBLE. A reward's status then changes away from "Belum dipakai", the live listener inserts one row, and the item count becomes 1, but the label stays VISIBLE over that row. In the second, the screen opens with one entry, so the label is GONE. That document's status goes back to "Belum dipakai" and the not-equal filter drops it. The adapter removes the row and the count becomes 0, yet the label stays GONE and the user sees a blank list. With the change, the first case ends with the label GONE and the second with it VISIBLE.

The adapter is a RecyclerView adapter, and the Firestore adapter probably reports every change through the standard notify calls: inserts, removals, moves and full refreshes. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on `historyAdapter`. After each change it can read `historyAdapter.getItemCount()` and apply the same rule as today. `RecyclerView` is already imported, so no new dependency or import is needed. The alternative the code half suggests is overriding the adapter's data-changed hook. That would mean subclassing or editing `UsersRewardRecyclerViewAdapter`, which `ListUserRewardActivity` also uses with `false`, and the other screen has no label to manage. An observer keeps the behaviour local to this activity.

To share the rule, I split the visibility decision out of `toggleEmptyView` into a method that takes an int count. `toggleEmptyView` keeps its signature and passes `documentSnapshots.size()`, so the one-time fetch behaves exactly as before. A small helper reads the adapter's item count and calls the same method. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls that helper. Moves and in-place changes do not alter the count, so they need no handling.

I keep the one-time get, because the observer cannot cover the empty first load. When the query matches nothing, the live listener probably delivers an empty snapshot with no insert or remove events, so no notification fires and the observer never runs. The get is what sets the label for that case, as it does now. If both the fetch and the live events arrive, they describe the same query. Whichever lands later wins, and the live count is what the user then sees.

Registration has to match the listening lifecycle, and `onStop` is the delicate part. When the Firestore adapter stops listening it probably clears its snapshot array and calls a full refresh, so the item count drops to 0. If the observer were still attached then, the label would flip to VISIBLE just as the screen goes away. It would then stay that way until new inserts arrive after restart. So `onStop` unregisters the observer before calling `stopListening`. `onStart` registers it before `startListening`, so the first batch of inserts is seen.

The observer is created inside the same try block, right after the adapter is constructed. If construction throws, `historyAdapter` stays null and the observer is never built. The existing null checks in `onStart` and `onStop` then cover both the adapter and the observer, and no extra guard is needed. The observer is a private field. No public field changes name or type, so the Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `onStart` and `onResume` as before. Besides building the observer in `onCreate`, the only addition on that path is one registration call.

Comments need mending. The file header says the one-time get decides whether `emptyText` is visible. That becomes "sets its first visibility", with the live count taking over while the adapter listens. The doc comment on `toggleEmptyView` loses its sentence about later changes not updating the label. The comment on the get call still holds: the read runs alongside the listener, and a failure still leaves the label at its layout visibility until the live list reports a change.

On edge cases: several documents arriving in one snapshot produce several insert notifications, and each one just re-reads the count. The result is idempotent and cheap, since it is a single `setVisibility` call. Removing one of several items leaves the count above zero and the label stays GONE. Removing the last item takes the count to 0 and shows the label. A full refresh from `onChanged` re-reads the count whatever caused it.

A test should pin down both transitions. It should start the activity with the adapter holding items and assert the label is GONE, then drive it to zero items and assert VISIBLE. It should also go the other way, from an empty first fetch with the label VISIBLE to one inserted item with the label GONE. A lifecycle check should confirm that after `onStop` the label is not forced visible by the adapter clearing itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's rewards whose status is anything other than "Belum dipakai", and
  * shows an empty-state label when there are none. onCreate builds one Firestore query. A one-time
- * get() on it decides whether emptyText is visible, and a UsersRewardRecyclerViewAdapter built
- * with true keeps the list live between onStart and onStop.
+ * get() on it sets the first visibility of emptyText, and a UsersRewardRecyclerViewAdapter built
+ * with true keeps the list live between onStart and onStop, with the label following the live
+ * item count while it listens.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -44,15 +45,27 @@
     public FirestoreRecyclerAdapter<UsersReward, UsersRewardViewHolder> historyAdapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
-     * Zero documents shows the label and any other count removes it with GONE. The result comes
-     * from the one-time fetch, so later changes to the live list do not update the label.
+     * Zero documents shows the label and any other count removes it with GONE. This covers the
+     * first load, including a list that is empty from the start and so never reports a change.
      */
     private void toggleEmptyView(QuerySnapshot documentSnapshots) {
-        int size = documentSnapshots.size();
+        updateEmptyView(documentSnapshots.size());
+    }
+
+    /**
+     * Shows the label for a count below one and hides it otherwise. Used for the one-time fetch
+     * and for every change the live adapter reports.
+     */
+    private void updateEmptyView(int size) {
         if (size < 1) emptyText.setVisibility(View.VISIBLE);
         else emptyText.setVisibility(View.GONE);
+    }
+
+    private void refreshEmptyViewFromAdapter() {
+        updateEmptyView(historyAdapter.getItemCount());
     }
 
     @Override
@@ -99,6 +112,24 @@
             // Receives this activity and true, where ListUserRewardActivity passes false to the
             // same adapter class.
             historyAdapter = new UsersRewardRecyclerViewAdapter(options, this, true);
+
+            // Keeps the label in step with the live list once it starts reporting changes.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyViewFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyViewFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyViewFromAdapter();
+                }
+            };
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().setUserId(user.getUid());
             FirebaseCrashlytics.getInstance().log("Failed to get list of user's reward");
@@ -127,6 +158,7 @@
         // The adapter stays null when its construction threw in onCreate, so both lifecycle
         // methods check before use.
         if (historyAdapter != null) {
+            historyAdapter.registerAdapterDataObserver(emptyObserver);
             historyAdapter.startListening();
         }
     }
@@ -135,6 +167,8 @@
     public void onStop() {
         super.onStop();
         if (historyAdapter != null) {
+            // Detach first: stopping clears the adapter's items, which must not show the label.
+            historyAdapter.unregisterAdapterDataObserver(emptyObserver);
             historyAdapter.stopListening();
         }
     }
